When a restart is pending, the process is killed the moment the app goes to the background. Someone who leaves only briefly, say to copy a code from another app, comes back to a cold start and loses what was on screen. Let the app configure how long it must stay in the background before that restart happens. Coming back within that time, or releasing the status service, should call the restart off but keep it pending for the next switch to background. Without any configuration, the restart must stay immediate, as it is today.

On a switch to background, the present code turns notifications back on, reads the `SOPHIX_CODE` flag and, if it is set, clears it and calls `killProcessSafely()` in the same pass. Nothing separates a user who has finished with the app from one who has stepped out for five seconds. The restart has to happen at some point, and the background is the right place for it, but the code takes the very first opportunity, and that is often a short hop to another app. Whatever was on screen and not saved is then probably gone.

What I want is a wait between the switch and the kill, one that a return to the foreground can interrupt. The foreground branch already has a good spot for calling it off: it acts only when `sAppStatus` is still background, and it sets the status to active there. A kill can only be waiting after a background switch, so cancelling right after that assignment covers the ordinary return. I keep the wait at zero unless the app sets it through `setRestartDelay`, because an existing install that says nothing should restart exactly when it does now.

For the timing I use a `Handler` on the main looper with one `Runnable` held in a field. A fresh thread that sleeps would need its own cancellation logic, whereas `removeCallbacks` does this directly. Another option would be to record when the app went to the background and do the kill on the way back if enough time had passed. That would put the cold start in front of the user at the moment of return, which is precisely what this is meant to avoid.

The flag needs care. Today it is cleared just before the kill so that the relaunched process does not kill itself again. If I cleared it when scheduling, a cancelled wait would lose the restart altogether. So the clearing moves together with the kill into `restartProcess()`, in the same order as now, and a cancelled wait leaves the flag set. The next background switch then finds it and starts a new wait. The same holds if the system ends the process during the wait: the flag survives, and the cost is at most one further restart later on.

There is a less obvious race. Android may suspend a background process, and a message that has fallen due can run as soon as the process wakes, which may be just as the user returns and before the foreground event has been handled. Cancelling on the event alone would not help there. The task therefore calls `isAppOnForeground(appContext)` again when it fires and gives up if the app is in front, with the flag untouched. I expect that check to report the foreground early enough in this situation, but it is worth confirming on a device. Delayed messages also count uptime without deep sleep, so the real wait can be longer than configured, which is harmless.

Two smaller cases follow. If a second background event arrives while a kill is waiting, I remove the old callback before posting, so there is only ever one and the wait starts over. In `relese`, the bus registration goes away and no foreground event can reach this object any more, so a waiting kill has to be cancelled there too. A negative delay fails the `> 0` test and behaves like zero, so it needs no separate handling.

Take the flag set and a delay of 30000. Under the present lines, leaving the app for ten seconds clears the flag and kills the process at once. With the new ones, the return after ten seconds removes the task, the process lives on and the flag still reads true. If the user stays away for a minute, the task fires after about thirty seconds of uptime, clears the flag and kills the process. With the delay left at 0, both visits end in an immediate kill, as now.

A test should pin down four things: with no delay the kill happens synchronously and the flag is cleared first; with a delay, a foreground event before expiry prevents the kill and leaves the flag set; expiry in the background kills exactly once even after two background events; and `relese` during the wait cancels it. The comment at the top of the class says the process is killed when the flag is set, so it should mention the optional wait as well.

@@ -5,13 +5,16 @@
  * so onEvent receives events; relese unregisters it. On each background-to-foreground switch it
  * turns off Unicorn notifications and compares the server's recorded client id with the local one,
  * then logs in again and refreshes platform data. On a confirmed switch to background it turns
- * Unicorn notifications back on and, if the SOPHIX_CODE flag is set, kills the process. The status
+ * Unicorn notifications back on and, if the SOPHIX_CODE flag is set, kills the process, either at
+ * once or after the wait given to setRestartDelay if the app is still in background. The status
  * lives in a static field shared by every caller.
  */
 package com.renmera.coach.manager;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.business.bean.UserInfoBean;
@@ -107,6 +110,29 @@
     private static AppStatusService sInstance = null;
     private boolean mIsInit = false;
 
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    private long mRestartDelay = 0;
+
+    /**
+     * Looks at the foreground state again, since an overdue task can run just as the user returns,
+     * before the foreground event cancels it. SOPHIX_CODE then stays set for the next switch.
+     */
+    private final Runnable mRestartTask = new Runnable() {
+        @Override public void run() {
+            if (!isAppOnForeground(appContext)) {
+                restartProcess();
+            }
+        }
+    };
+
+    /**
+     * Milliseconds the app must stay in background before a pending restart kills the process;
+     * 0, the default, kills it at once. Takes effect from the next switch to background.
+     */
+    public void setRestartDelay(long delayMillis) {
+        mRestartDelay = delayMillis;
+    }
+
     public static void appContext(Context context) {
         appContext = context;
     }
@@ -153,6 +179,8 @@
             LogUtils.i(TAG, "===========relese");
             // 注意一定要调用 unregister 方法
             BusProvider.getInstance().unregister(this);
+            // No foreground event can cancel a waiting restart from here on.
+            mRestartHandler.removeCallbacks(mRestartTask);
             mIsInit = false;
         }
     }
@@ -174,6 +202,8 @@
             if (AppStatusEnum.APP_STATUS_BACKGROUND == sAppStatus) {
                 LogUtils.i(TAG, "==========onEvent APP_STATUS_ACTIVE");
                 sAppStatus = AppStatusEnum.APP_STATUS_ACTIVE;
+                // Back in time: the restart stays pending until the next switch to background.
+                mRestartHandler.removeCallbacks(mRestartTask);
                 // 七鱼发送通知开关
                 Unicorn.toggleNotification(false);
                 // 切换到前台校验登录设备并自动登录
@@ -239,13 +269,23 @@
             Unicorn.toggleNotification(true);
             // 查询是否有待重启
             if (SharedPreferencesManager.getInstance().getBoolean(SOPHIX_CODE, false)) {
-                // The flag is cleared before the kill so the relaunched process doesn't kill
-                // itself again on its next background switch.
-                SharedPreferencesManager.getInstance().setBoolean(SOPHIX_CODE, false);
-                // 杀进程重启
-                SophixManager.getInstance().killProcessSafely();
-            }
-        }
+                if (mRestartDelay > 0) {
+                    // A repeated background event starts the wait over, so only one kill waits.
+                    mRestartHandler.removeCallbacks(mRestartTask);
+                    mRestartHandler.postDelayed(mRestartTask, mRestartDelay);
+                } else {
+                    restartProcess();
+                }
+            }
+        }
+    }
+
+    private void restartProcess() {
+        // The flag is cleared before the kill so the relaunched process doesn't kill
+        // itself again on its next background switch.
+        SharedPreferencesManager.getInstance().setBoolean(SOPHIX_CODE, false);
+        // 杀进程重启
+        SophixManager.getInstance().killProcessSafely();
     }
 
 
